After a tap on the author subscribe button, nothing shows that the change is under way, and further taps fire the callback again. Hosts should be able to set a toggleInProgress property that dims the button and blocks further toggles until they clear it.

The view hands every toggle to one callback, toggleSubscription, and a tap never changes the subscribed flag, so the look stays the same until updateSubscriptionState is called again. While the host is working, probably on a network request, the button still looks ready. Because the callback is a toggle and not an explicit subscribe or unsubscribe, a repeated call can undo the first or send the same request twice.

I want the host to own this state. The view could block itself after the first tap, but it gets no signal when a toggle fails, so it could stay blocked for good. Flipping the flag early would show a result nobody has confirmed. A public toggleInProgress property, false by default, avoids both. Its setter disables actionButton and lowers its alpha to 0.5, then restores both when cleared. The host has to clear it on failure as well as on success; updateSubscriptionState does not do that.

Disabling the button does not cover the unsubscribe popup, which may already be open when the property becomes true. Its item calls toggleSubscription directly, so it needs its own check. Take an open popup with toggleInProgress set to true: today there is no such state and choosing the item invokes the callback, whereas with the check the callback is not invoked. With the property false, the item invokes it exactly as now. Two quick taps on an unsubscribed button run the callback twice today; if the host sets the property inside the first call, the second tap lands on a disabled button and runs nothing.

The recycler view that hosts this one only constructs it and calls updateSubscriptionState, so it keeps its current behaviour until it opts in. The class comment says the look holds until that method runs, so it has to mention the exception. A test should pin down enabled state and alpha for both values, and the popup item doing nothing while the property is true.

@@ -3,7 +3,8 @@
  * single shared callback. What a tap does depends on the subscribed flag. When it is false, the
  * callback runs at once. When it is true, a popup with one unsubscribe item runs it instead. A tap
  * never changes the flag itself, so the view keeps its look until updateSubscriptionState is
- * called again.
+ * called again. The one exception is toggleInProgress, which dims the button and holds back the
+ * callback while it is true.
  */
 package com.vk.articles.authorpage.ui
 
@@ -34,6 +35,17 @@
 
     var toggleSubscription: (() -> Unit)? = null
 
+    /**
+     * Set by the host while a toggle is being carried out. The button is dimmed and takes no taps
+     * until this is false again, so the host must clear it on failure as well as on success.
+     */
+    var toggleInProgress = false
+        set(value) {
+            field = value
+            actionButton.isEnabled = !value
+            actionButton.alpha = if (value) 0.5f else 1f
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_article_author_subscribe_view, this)
         orientation = VERTICAL
@@ -57,7 +69,10 @@
         val popupActions = ActionsPopup.Builder(actionButton, true)
         val unsubscribe = context.getString(R.string.profile_unsubscribe)
         popupActions.addItem(unsubscribe) {
-            toggleSubscription?.invoke()
+            // The popup may already be open when toggleInProgress becomes true.
+            if (!toggleInProgress) {
+                toggleSubscription?.invoke()
+            }
         }
         popupActions.show(true)
     }
